Kinds 0 and 1 of the account-ID applier repeat the same builder setup almost line for line. They differ only in the variables kind and the binder code they pass. Fold them into one path so a fix to one can't miss the other, with identical results.

Today the switch has two nearly identical arms for kinds 0 and 1. Each casts the argument to RootQuery.Builder and calls getClass on it for the null check. Each then installs a fresh AccountIdsApplier with the same three IDs as the variables step and sets a RootQueryBinder as the query. The only differences are two constants: kind 0 hands on variables kind 2 and binder code 24, and kind 1 hands on kind 3 and binder code 25. Everything else is the same in both arms, except the getClass comment, which exists only in the first arm. A later change, such as adjusting how the IDs are forwarded, would have to be made twice. Missing one arm would quietly make the two query shapes drift apart.

I want one arm labelled with both case 0 and case 1 that picks the two constants from this.kind. I prefer a local boolean feeding two ternaries over a lookup table or arithmetic such as kind + 2. The pairing 0→2/24 and 1→3/25 reads directly at the call sites. Nothing depends on the codes being consecutive, and a comment states the pairing once. The ternaries yield byte, so no extra casts or widening are needed at the constructor calls.

Behaviour must not change. With kind 0 and IDs 5, 0, 7, the builder currently receives an applier with kind 2 and those same IDs, and a binder with code 24. The merged arm computes recordsEvents as true and passes exactly those values. With kind 1 and the same IDs, the builder currently receives kind 3 and binder 25. The merged arm computes recordsEvents as false and passes kind 3 and binder 25. A null builder still throws NullPointerException from getClass before variables or query is touched, for both kinds. The fall-through into the default branch for values other than 0–2 is untouched. The kind field's comment ("0 and 1 build queries") stays accurate.

A test should build a RootQuery.Builder through both kind 0 and kind 1. It should check that the nested applier carries kind 2 or 3 respectively with the three IDs unchanged. It should also check that the binder receives code 24 or 25.

@@ -35,17 +35,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 RootQuery.Builder builder = (RootQuery.Builder) obj;
                 // getClass throws NullPointerException on a null builder before anything is set.
                 builder.getClass();
-                builder.variables(new AccountIdsApplier(this.firstId, this.secondId, this.thirdId, (byte) 2));
-                builder.query(new RootQueryBinder(builder, (byte) 24));
-                return Unit.INSTANCE;
-            case 1:
-                RootQuery.Builder builder2 = (RootQuery.Builder) obj;
-                builder2.getClass();
-                builder2.variables(new AccountIdsApplier(this.firstId, this.secondId, this.thirdId, (byte) 3));
-                builder2.query(new RootQueryBinder(builder2, (byte) 25));
+                // Kind 0 pairs with variables kind 2 and binder 24, kind 1 with kind 3 and binder 25.
+                boolean recordsEvents = this.kind == 0;
+                builder.variables(new AccountIdsApplier(this.firstId, this.secondId, this.thirdId,
+                        recordsEvents ? (byte) 2 : (byte) 3));
+                builder.query(new RootQueryBinder(builder, recordsEvents ? (byte) 24 : (byte) 25));
                 return Unit.INSTANCE;
             case 2:
                 GraphqlVariables variables = (GraphqlVariables) obj;
